Chat picture bubbles can come out the wrong size. In the sizing logic, an image only slightly wider than tall can end up wider than the allowed maximum. A very wide or very tall image can shrink below the minimum thickness. A zero width or height can throw and abort binding, so the picture never loads. Bubble sizes should stay within the min/max box.

resizeImage picks a bubble size for the picture. It takes a maximum box of 200dp and a minimum of 75dp, decides whether the image is "landscape" or "portrait", scales the long side down to the maximum, and then tries to keep the short side at least at the minimum. Three things in it are wrong. The orientation test, `width / max_picture_width > height / max_picture_height`, uses integer division, so both sides truncate to small whole numbers and often tie. The minimum check then looks at the original `height` or `width` instead of the scaled span or index it just computed. Finally, the fallback for missing dimensions only fires when both are non-positive.

Take a 1100x1000 image on a screen where 200dp is 600px and 75dp is 225px. Today the test is 1 > 1, which is false. It falls into the portrait branch, sets span to 600, and computes index as 600*1100/1000 = 660. That is wider than the 600px maximum. Now take a 2000x300 image. It goes landscape correctly and gets span 600*300/2000 = 90. The minimum check tests the original height 300 against 225, so nothing is clamped, and the bubble is a 600x90 sliver. With width 0 and height 500, the fallback is skipped. The portrait branch then reaches `height * min_picture_width / width` and divides by zero. The ArithmeticException lands in bindContent's catch, which swallows it, and the download or Glide load after the resize never runs.

The fix compares aspect ratios by cross-multiplying in long: `width * max_picture_height` against `height * max_picture_width`. That is exact, has no truncation, and cannot overflow for any real pixel size. I considered casting to float instead. The cross-product keeps everything in integers like the rest of the method, and it reads as a plain ratio comparison. The two minimum checks are changed to test `item.getSpan()` and `item.getIndex()`, the values that actually go into the layout params. The fallback condition becomes `width <= 0 || height <= 0`, so any missing dimension gives the default max-width by min-height box and no division by zero happens.

With the new lines, 1100x1000 compares 660000 > 600000 and goes landscape: index 600, span 600*1000/1100 = 545. 2000x300 still goes landscape with span 90. That is below 225, so span becomes 225, and the width recomputes to 225*2000/300 = 1500, clamped to 600, giving 600x225. Width 0 now takes the default box.

The caller currently passes fixed values of 1024 and 500. For those, the result is unchanged on common densities: at 600px max it is still landscape, 600x292, above the minimum. So today's visible behaviour for existing rows stays the same, and the method becomes correct for whatever real dimensions get passed later. A test should pin the 1100x1000, 2000x300, 1024x500 and zero-dimension cases for a fixed density. It should assert that the width never exceeds the maximum and that neither side drops below the minimum unless clamping the other side requires it.

@@ -120,10 +120,10 @@
         int max_picture_height= ScreenUtils.dp2px(context,200);
         int min_picture_width = ScreenUtils.dp2px(context,75);
         int min_picture_height = ScreenUtils.dp2px(context,75);
-        if (width <= 0 && height <=0) {
+        if (width <= 0 || height <= 0) {
             item.setIndex(max_picture_width);
             item.setSpan(min_picture_height);
-        } else if (width / max_picture_width > height / max_picture_height){
+        } else if ((long) width * max_picture_height > (long) height * max_picture_width){
             if (width >= max_picture_width) {
                 item.setIndex(max_picture_width);
                 item.setSpan(max_picture_width * height / width);
@@ -131,7 +131,7 @@
                 item.setIndex(width);
                 item.setSpan(height);
             }
-            if (height < min_picture_height) {
+            if (item.getSpan() < min_picture_height) {
                 item.setSpan(min_picture_height);
                 int calculatedWidth = min_picture_height * width / height;
                 if (calculatedWidth > max_picture_width) {
@@ -148,7 +148,7 @@
                 item.setSpan(height);
                 item.setIndex(width);
             }
-            if (width < min_picture_width) {
+            if (item.getIndex() < min_picture_width) {
                 item.setIndex(min_picture_width);
                 int calculatedHeight = height * min_picture_width / width;
                 if (calculatedHeight > max_picture_height) {
